Once a download managed by DownloadHelper ends, the helper hands the file at `path` to the APK installer. It does this even when the download did not succeed. DownloadManager sends its completion broadcast for failed downloads as well as successful ones. A dropped connection or a full disk therefore leads to an install attempt on a partial or missing file, and the user sees a confusing installer error.

The installer should only be started for a download that actually finished successfully and whose file exists. A failed download should not trigger an install, and it should not leave its broken entry and partial file behind.

Today the helper works in two halves. `progressRunnable` polls the DownloadManager row for `downloadId` every 500 ms. It reports a percentage and stops rescheduling itself once the status is either `STATUS_SUCCESSFUL` or `STATUS_FAILED`. The `BroadcastReceiver` waits for `ACTION_DOWNLOAD_COMPLETE`. When the id in the intent matches `downloadId`, it removes any queued poll, unregisters itself and calls `ToolkitUtils.installApk(activity, new File(path))`. The receiver never asks how the download ended. The runnable knows about failure and simply stops, but the receiver treats every matching broadcast as a success.

That is the bug. DownloadManager broadcasts `ACTION_DOWNLOAD_COMPLETE` when a download reaches a terminal state, and failure is one of those states. For a download that dies halfway, the matching broadcast still arrives. The receiver then passes a file to the installer that is truncated or was never written. The caller in the activity sets `path` to the absolute destination before enqueueing, so `path` always names where the file would have been, whether or not anything usable is there.

The fix belongs in the receiver, because that is where the install decision is made. I want it to ask DownloadManager for the row's current status when the broadcast arrives. Only if that status is `STATUS_SUCCESSFUL`, and `new File(path).isFile()` holds, does it call the installer. Checking the file as well covers the case where the row says success but the file has been deleted since.

For the status read I add a small private method, `queryStatus()`. It runs the same filter-by-id query the runnable uses and returns the status column, or -1 when there is no row. It closes the cursor in a `finally` block so every exit path releases it. I considered reusing the runnable, for example by having it record the last status it saw in a field for the receiver to read. I reject that because polling and the broadcast are not synchronised. The runnable may have last run up to 500 ms earlier and seen a running state, or it may already have stopped for an unrelated reason. A fresh query at broadcast time is the only reliable answer. I also considered relying on the intent itself, but the completion intent carries only the id, not the outcome.

When the status is `STATUS_FAILED`, I call `downloadManager.remove(downloadId)`. This drops the failed entry together with any partial file DownloadManager left at the destination, so that a later retry with the same file name starts clean. For any other status, including -1 when the row is already gone (for instance because the user cancelled it), the receiver installs nothing and removes nothing. There is nothing sensible to install, and nothing of ours to clean up. The order at the top of the receiver stays as it is: the poll is removed and the receiver is unregistered first, so only one completion is handled regardless of the outcome.

Two examples. First, a download fails partway with its row in `STATUS_FAILED`. Today the runnable stops, the broadcast arrives with the matching id, and `installApk` is called with `new File(path)` pointing at a partial or absent file. With the new lines, `queryStatus()` returns `STATUS_FAILED`, the installer is not called, and the entry is removed. Second, a download completes normally, for example 2048 of 2048 bytes with status `STATUS_SUCCESSFUL`. Today the runnable reports 100 and stops, and the receiver installs. With the new lines, the same report happens, `queryStatus()` returns `STATUS_SUCCESSFUL`, the file is present, and `installApk` receives the same `File`, so the successful path is unchanged for callers.

Nothing in the callers has to change. The activity still sets `path`, `callback`, `downloadManager` and `downloadId` and registers `receiver` exactly as before. `Callback` keeps its single `onProgress` method, so `DownloadProgressCallback` compiles untouched. I deliberately do not add a failure callback to the interface. That would widen the contract for implementers, and it is a separate feature from stopping the wrong install. The new method is private, so no public names move.

Some comments become inaccurate and need mending. The class description says the receiver hands "the finished file" to the installer; it should say this happens only for a successful download. The file header should mention that failure leads to cleanup instead. The comment in the runnable about success or failure ending the loop stays true, but I extend it to say that the receiver settles the outcome, so a reader does not assume the runnable acts on failure. The receiver's own comment about unregistering "before installing" becomes "before acting", since it may no longer install.

A test should drive the receiver with a matching intent while a faked DownloadManager reports each status in turn. It should confirm that `STATUS_SUCCESSFUL` with an existing file reaches the installer. It should confirm that `STATUS_FAILED` does not reach the installer but does call `remove` with `downloadId`. It should confirm that a missing row or a missing file does neither. Finally, it should check that a broadcast for a different id still leaves the receiver registered and the poll queued.

@@ -1,6 +1,8 @@
 /*
  * Tracks one DownloadManager download: a main-thread Handler polls its row every 500 ms to report
- * a percentage, and a BroadcastReceiver waits for the completion broadcast with the same id.
+ * a percentage, and a BroadcastReceiver waits for the completion broadcast with the same id. That
+ * broadcast also comes for a failed download, so the receiver installs only on success and
+ * otherwise drops a failed entry.
  * downloadManager and downloadId must be set before the runnable first runs, and path before the
  * receiver fires.
  */
@@ -22,7 +24,7 @@
 /**
  * One download through DownloadManager: its caller enqueues it and registers the receiver;
  * progressRunnable reports the percentage until the download ends, and the receiver hands the
- * finished file to the installer.
+ * file to the installer only when DownloadManager reports the download as successful.
  */
 public class DownloadHelper {
     public String path;
@@ -58,7 +60,7 @@
                 // unknown size, skips the report while polling goes on.
                 if ((callback != null) && (total > 0)) callback.onProgress((int) (done * 100 / total));
                 // Pending, running and paused states all repost after 500 ms; only success or
-                // failure ends the loop.
+                // failure ends the loop. Which of the two it was is settled by the receiver.
                 if ((status != DownloadManager.STATUS_SUCCESSFUL) && (status != DownloadManager.STATUS_FAILED)) {
                     handler.postDelayed(this, 500);
                 }
@@ -69,14 +71,37 @@
             public void onReceive(Context c, Intent intent) {
                 // Completion broadcasts for other ids are ignored; a missing extra reads as -1.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
-                    // Drops any queued poll and unregisters before installing, so the receiver
-                    // acts on one completion only.
+                    // Drops any queued poll and unregisters before acting, so the receiver
+                    // handles one completion only.
                     handler.removeCallbacks(progressRunnable);
                     context.unregisterReceiver(this);
-                    ToolkitUtils.installApk(activity, new File(path));
+                    // The same broadcast also arrives for a failed download, so only a row that
+                    // reports success, with its file in place, goes to the installer.
+                    int status = queryStatus();
+                    File file = new File(path);
+                    if ((status == DownloadManager.STATUS_SUCCESSFUL) && file.isFile()) {
+                        ToolkitUtils.installApk(activity, file);
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // Drops the failed entry together with any partial file it left behind.
+                        downloadManager.remove(downloadId);
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Reads the current status of downloadId, or -1 when DownloadManager has no row for it.
+     */
+    private int queryStatus() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
     }
 
     public interface Callback {
